When the headers of a reply have arrived but its body has not, ApiClient handles the rest badly. If the calling coroutine is cancelled at that moment, the response may never be closed, or the client keeps reading a body nobody wants. And if the body of a non-2xx reply breaks off, the caller is told the server is offline, although it did answer with a status.

Cancelling should end the exchange promptly at any stage and always release the connection. A failed reply should keep its HTTP status even when its body is lost. Truncated 2xx replies must still fail as they do now.

The weak spot is the stretch of send between the arrival of the headers and the moment the bytes are in memory. Today that stretch is split in two: the call is awaited, which yields an open response, and then a withContext block on the IO dispatcher reads the bytes and closes the response through use. Between those two steps the open response belongs to nobody who is certain to run.

The await is a suspension point, so its result travels back to the caller's dispatcher before the next line executes. If the caller is cancelled in that gap, the resumption becomes a CancellationException and the response is dropped. Even if the code does resume, withContext checks for cancellation on entry and may throw before its block starts. Either way use is never reached, nothing closes the response, and the connection stays tied up until OkHttp notices the leak.

The second half has a different flaw. Once the block is running, bytes() is an ordinary blocking read, and coroutine cancellation does not interrupt it. The await had a link between the coroutine and the call, but that link ends when the await returns. A screen that is left while a slow body trickles in therefore waits until the body is complete or the read times out, and only then does the cancellation surface.

The third problem sits in the same place. The read happens inside the try whose catch turns every IOException into an ApiError with status 0. The code knows the status by then, since it.code is evaluated just before the body, but the pair is never built when bytes() throws. A server that answers with an error and then drops the connection is therefore reported as one that could not be reached.

Take a 503 that announces 200 bytes and closes after 40. Under the present lines bytes() throws an IOException for the unexpected end of the stream, the catch sees something that is not an InterruptedIOException, and the caller gets status 0 with code offline. Under the new lines the read failure is caught where the status is known, the body becomes an empty array, and the reply goes on as 503. The envelope then fails to parse, which the existing branch already answers with code unknown and an empty message, so the caller sees a 503.

Take the same truncation on a 200. There the body is the result, and an empty array would be a lie that surfaces later as a confusing decoding failure. So a 2xx read failure is rethrown, and the caller still gets status 0 with offline, or timed_out when the read timed out. That asymmetry is deliberate: an error reply is useful without its body, a successful one is not.

For the cancellation part I considered keeping the await and adding a finally that closes the response. It does not cover the first gap, because when the resumption itself is cancelled there is no local variable to close. It would also run the close on whatever thread the caller uses, and closing a half-read HTTP/1 body can briefly try to drain it. Moving the await inside withContext narrows the window but does not remove it, for the same reason.

What does remove it is never handing an open response across a suspension point. I put a single suspendCancellableCoroutine around the whole exchange, enqueue the call, and read and close the response inside onResponse. Only the status and a plain byte array are passed to the continuation. If the caller is cancelled just as that happens, a pair is lost, and a pair holds no resources.

The same structure fixes the slow body. The cancellation handler calls call.cancel(), and it stays registered until the continuation is resumed, which is now after the body has been read. Cancelling in the middle of the body therefore closes the stream underneath bytes(), the read fails at once on the OkHttp thread, and use closes the response. The late resume on a cancelled continuation is ignored, so the caller sees only its own CancellationException and never an offline error.

One detail of onResponse needs care. OkHttp does not call onFailure for something thrown from onResponse, since the callback has already been signalled: an IOException is only logged and anything else goes up the worker thread. Either would leave the coroutine suspended forever. So the read goes through runCatching and its result is passed to resumeWith, which delivers every outcome to the caller, including a non-IO failure that today would also reach it.

There is a cost. The body is now read on OkHttp's own dispatcher thread, so the call holds one of its per-host slots until the body is complete, where before the slot was freed once the headers were in. By default that is five concurrent calls per host. The replies here are probably short JSON documents, so I accept it; a client that streamed large downloads through send would need another look. No thread of the IO dispatcher is used for this any more, and the two imports that served it go away together with the await import.

For callers the signature of send is unchanged, and it still returns the raw 2xx body. The repository and the sync queue go through this client, and some repository calls wrap send in runCatching, so they never look at the status. Code that treats status 0 as a reason to retry will now see a real status for truncated error replies. That is the more accurate signal, but it still has to be checked that such code handles a 5xx sensibly. A 401 whose body is lost carries no code, so by the documented rule it does not clear the stored token or reset the session, just as today.

Some comments have to follow. The file header says the body is read on the IO dispatcher and that transport failures get status 0, and neither holds without qualification afterwards. The note in the catch should say it is about exchanges without a usable reply, and the one above the envelope parsing should include a body that was lost on the way. The documentation of send should state what cancellation does, since that is now a promise.

A test against a local mock server should pin four things. A 503 cut off in its body gives an ApiError with status 503 and code unknown. A 200 cut off in its body still gives status 0 and offline. Cancelling while a throttled body is being delivered ends the coroutine well before the body would finish, with a CancellationException. And after that cancellation the client's connection pool holds no connection in use, which a follow-up request succeeding on the same client can support. The exact window between headers and read is hard to hit on demand, so I rely on the structure for it rather than on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Turns an Endpoint into an OkHttp request against a base URL read from a system property, with a
  * fixed fallback, and returns the raw 2xx body or decodes it into a typed result. send builds the
- * URL from the endpoint path, attaches the body, idempotency and bearer headers, awaits the call
- * and reads the body on the IO dispatcher. Transport failures become ApiError with status 0, and
- * non-2xx replies become ApiError filled from an error envelope. A 401 carrying a revoked or
+ * URL from the endpoint path, attaches the body, idempotency and bearer headers, and suspends until
+ * the whole reply has been read on an OkHttp thread; cancelling the caller aborts the exchange at
+ * any point before that. Transport failures become ApiError with status 0, except that a non-2xx
+ * reply whose body breaks off keeps its status. Non-2xx replies become ApiError filled from an
+ * error envelope, or with code unknown when there is none to read. A 401 carrying a revoked or
  * invalid token code also clears the stored token and resets the session. Companion helpers build
  * PATCH endpoints that set an obligation's progress.
  */
@@ -17,19 +19,21 @@
 import java.io.OutputStream
 import java.util.UUID
 import java.nio.charset.Charset
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import ru.gildor.coroutines.okhttp.await
+import okhttp3.Response
 
 /** Exchanges [Endpoint]s for decoded results against the backend. */
 class ApiClient(
@@ -87,7 +91,14 @@
     suspend fun <T> request(endpoint: Endpoint, decoder: DeserializationStrategy<T>): T =
         decode(decoder, send(endpoint))
 
-    /** Performs the request and returns the raw 2xx body, throwing [ApiError] on failure. */
+    /**
+     * Performs the request and returns the raw 2xx body, throwing [ApiError] on failure.
+     *
+     * The error has status 0 only when no usable reply came in: the server was not reached, or a
+     * 2xx body broke off. Any other reply keeps its HTTP status, even if its body was lost.
+     * Cancelling the calling coroutine aborts the exchange, also while the body is being read, and
+     * surfaces as the usual cancellation rather than as an [ApiError].
+     */
     suspend fun send(endpoint: Endpoint): ByteArray {
         // Separate the path from the query so "?" never reaches the encoded path segments.
         val rawPath = endpoint.path
@@ -118,16 +129,11 @@
         }
 
         val (status, body) = try {
-            val request = requestBuilder.build()
-            val response = httpClient.newCall(request).await()
-            // Reading the bytes blocks, so the body is read and the response closed on the IO
-            // dispatcher; a missing body becomes an empty array.
-            withContext(Dispatchers.IO) {
-                response.use { it.code to (it.body?.bytes() ?: ByteArray(0)) }
-            }
+            exchange(requestBuilder.build())
         } catch (e: IOException) {
-            // Interrupted IO, which includes socket timeouts, maps to timed_out; any other IO
-            // error maps to offline, both with status 0.
+            // Only exchanges without a usable reply end up here. Interrupted IO, which includes
+            // socket timeouts, maps to timed_out; any other IO error maps to offline, both with
+            // status 0.
             val timeout = e is InterruptedIOException
             throw ApiError(
                 status = 0,
@@ -136,8 +142,8 @@
             )
         }
         if (status !in 200..299) {
-            // An unparseable or empty error body yields code unknown and an empty message rather
-            // than a second exception.
+            // An error body that is unparseable, empty or lost on the way yields code unknown and
+            // an empty message rather than a second exception; the status is kept in each case.
             val envelope = try {
                 errorCodec.decodeFromString(ErrorEnvelope.serializer(), body.toString(Charset.forName("UTF-8")))
             } catch (e: Exception) {
@@ -159,4 +165,43 @@
         return body
     }
 
+    /**
+     * Runs [request] and returns the status and the complete body, throwing [IOException] when no
+     * usable reply came in.
+     *
+     * The open response never leaves the callback: only the status and the bytes cross back to the
+     * coroutine, so a cancellation at any moment has nothing left to close.
+     */
+    private suspend fun exchange(request: Request): Pair<Int, ByteArray> =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            // Stays in force until the body has been read, so it also aborts a slow read.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report what is thrown from here to onFailure, so every
+                    // outcome is handed to the coroutine, which would otherwise never resume.
+                    continuation.resumeWith(runCatching { readReply(response) })
+                }
+            })
+        }
+
+    /** Reads and closes [response]; blocks, so it is called on an OkHttp thread only. */
+    private fun readReply(response: Response): Pair<Int, ByteArray> = response.use {
+        val bytes = try {
+            // A missing body becomes an empty array.
+            it.body?.bytes() ?: ByteArray(0)
+        } catch (e: IOException) {
+            // A 2xx is worth nothing without its body, but an error reply has already told the
+            // caller what matters: its status.
+            if (it.isSuccessful) throw e
+            ByteArray(0)
+        }
+        it.code to bytes
+    }
+
 }
